If Bluetooth starts turning on but drops back to off, the availability check sits out the full ten seconds and then reports a timeout. It should answer as soon as the adapter is off again, reporting airplane mode if that is on and a general error otherwise.

Today awaitStateOn only knows one way out: it keeps receiving states until it sees STATE_ON. STATE_TURNING_ON merely triggers a log message, and every other state is swallowed. If the adapter starts up and then falls back, the loop goes on waiting for a state that is probably not coming, and only the withTimeout of 10 seconds ends it. The caller then gets TIMEOUT, which is both late and misleading, since the adapter has already given its answer.

I want awaitStateOn to say how the wait ended, so it returns true for on and false for a fallback. I can't treat every STATE_OFF as a failure, though. If enabling is requested while the adapter is still shutting down, an off state can arrive before the start-up begins, and that is a normal path to on. So off only counts once STATE_TURNING_ON has been received in the same wait. Shortening the timeout would be simpler, but it would punish slow adapters and still report the wrong reason.

Take the sequence STATE_TURNING_ON, STATE_TURNING_OFF, STATE_OFF. At present all three are consumed and the result is TIMEOUT after ten seconds. With the new rule the third one ends the wait and the result is ERROR, or AIRPLANE_MODE_ON if airplane mode is on, which is a likely cause of such a fallback. The sequence STATE_OFF, STATE_TURNING_ON, STATE_ON gives ENABLED both before and after, because the leading off arrives before any start-up.

One behaviour does shift: an adapter that falls back and then comes on again by itself within the ten seconds counts as ENABLED now and will count as a failure. I accept that, because the attempt we waited for did fail and a caller can ask again. An adapter that never reports anything still ends in TIMEOUT. Tests should pin down both sequences, the fallback with airplane mode on and off, and the silent case. The comment above awaitStateOn has to mention the second way out as well.

@@ -57,9 +57,14 @@
   private suspend fun awaitEnabled(): AvailabilityChecker.AvailabilityResult {
     val result = try {
                    withTimeout(10, TimeUnit.SECONDS) {
-                       awaitStateOn()
-                       logMessage("Bluetooth enabled successfully")
-                       AvailabilityChecker.AvailabilityResult.ENABLED
+                       if (awaitStateOn()) {
+                         logMessage("Bluetooth enabled successfully")
+                         AvailabilityChecker.AvailabilityResult.ENABLED
+                       } else {
+                         logMessage("Bluetooth went back to off while enabling")
+                         if (isAirplaneModeOn()) AvailabilityChecker.AvailabilityResult.AIRPLANE_MODE_ON
+                         else AvailabilityChecker.AvailabilityResult.ERROR
+                       }
                      }
                  } catch(exception: TimeoutCancellationException) {
                      logMessage("Bluetooth enabling timed out")
@@ -71,16 +76,23 @@
     return result
   }
 
-  //Consumes adapter state changes until the adapter reports that it is on
-  private suspend fun awaitStateOn() {
+  //Consumes adapter state changes until the adapter reports that it is on (true), or off again after it began turning on (false)
+  private suspend fun awaitStateOn(): Boolean {
+    var turningOn = false
+
     while (true) {
       val state = stateEvents.receive()
 
       if (state == BluetoothAdapter.STATE_TURNING_ON) {
         logMessage("Enabling Bluetooth...")
+        turningOn = true
       }
       if (state == BluetoothAdapter.STATE_ON) {
-        return
+        return true
+      }
+      //An off state before turning on only means that an earlier shutdown has finished
+      if (state == BluetoothAdapter.STATE_OFF && turningOn) {
+        return false
       }
     }
   }
